The client accepts a negative idle timeout in a user's settings and hands it on as if it were a real limit. A negative duration has no sensible meaning, and code that compares idle time against it would see the limit as already passed. A negative idle timeout should count as no timeout supplied, so that reading it back gives null, just as it does before any value is set. This must also hold when a valid timeout was stored earlier. Zero, positive and null values must keep behaving as they do now, loading settings must not start failing over a bad value, and the comments should state the rule.

The setter for the idle timeout is a bare assignment: whatever Long arrives goes into the field. The comments agree with that. The one above the field says the timeout is stored without checks, and the one on the getter says the value comes back exactly as passed. So a negative duration is accepted silently, and nothing downstream can tell it from a deliberate limit except by testing the sign itself.

This input can plausibly turn up. ParseUtils calls setIdleTimeout with idletimeout * 100, so the number is scaled before it gets here. If the incoming value is -1, which is a common way to say "none", this class receives -100. That no longer even looks like a marker, so a reader checking for -1 would miss it. A reader asking whether the elapsed idle time exceeds the timeout would get yes straight away. I have not confirmed how the readers use the value, but no reading of a negative duration as an actual limit makes sense.

The class already has a way to say that there is no timeout: null, which the getter returns until something is set. Mapping negative values to null reuses that state and adds no new convention. Clamping to zero is the obvious alternative, but zero is a real value that may mean "immediately" or "disabled", and choosing one of those on the sender's behalf would be a guess. Throwing IllegalArgumentException would be in keeping with the constructor, which rejects a null username, but here it would probably abort the parsing of all the user's settings because of one bad number. That is a worse result than losing the timeout.

I put the check in the setter and not in the getter. Then the field itself is only ever null or at least zero, and everything that reads it, inside the class or through the getter, agrees. A check in the getter would leave -100 in the field, and any code reading the field directly would still pick it up. A check in the parser would cover only that one caller.

When a negative value arrives after a good one, there are two options: keep the old value or clear it. I clear it. The other setters replace what was there, and keeping the old timeout would make the result depend on earlier calls, so the same input could leave 300000 in one object and null in another. An early return would have that flaw, so the negative branch assigns null explicitly. The null test has to come before the comparison, because comparing a null Long with 0 would unbox it and throw, and passing null must remain allowed.

Two inputs show the difference. With an incoming -1 the parser passes -100; today the field holds -100 and the getter returns it, and with the check both are null. With an incoming 3000 the parser passes 300000, which is stored and returned unchanged either way. Zero fails the less-than test, so it is also kept as zero. The one visible change for callers is therefore null in place of a negative number. Any reader that unboxes the timeout without a null check would now throw NullPointerException where it used to get the negative value, so those readers still need checking, although they already have to cope with null when no timeout has been set.

Several comments stop being true and have to follow the code. The header says that no field is validated, the field comment says the timeout is stored without checks, the comment on the first setter speaks for all the setters below it, and the getter promises the exact value passed. Each one should name the timeout as the single exception. I leave the other fields alone: several are plain integer codes whose negative values may mean something, and the timeout is the only one here that the task covers.

A test should set -100 on a fresh object and expect null, then set 300000 followed by -100 and again expect null, which pins down clearing over keeping. It should also check that 0 and 300000 come back as given, that -1 becomes null as the nearest value below the boundary, and that passing null raises no exception.

@@ -2,8 +2,10 @@
  * Holds one user's client preferences: board appearance, seek and challenge defaults and filters,
  * alert levels, layout strings, and the lists of friends, pending friends, blocked and blocking
  * users. Only the username is fixed at construction and must be non-null. Every other field starts
- * null and is set independently through its own setter, with no validation or range checks. The
- * getters return stored values unchanged, and equality and hashing depend on the username alone.
+ * null and is set independently through its own setter. The idle timeout is the one value checked
+ * on the way in: a negative one is kept as null, the same as never set. No other field is validated
+ * or range checked. The getters return stored values unchanged, and equality and hashing depend on
+ * the username alone.
  * toString lists every field and renders each user collection through UserImpl.joinUsers.
  */
 package com.dorvolio.live.client.impl;
@@ -89,8 +91,8 @@
     private Collection<UserImpl> blockingUsers;
     private Collection<UserImpl> pendingFriends;
     /**
-     * Integer codes and a timeout, stored without checks; nothing in this class gives the timeout
-     * a unit.
+     * Integer codes, stored without checks, and a timeout, which is either null or at least zero;
+     * nothing in this class gives the timeout a unit.
      */
     private Integer allowChallengesFrom;
     private Integer allowChatRequestFrom;
@@ -107,7 +109,8 @@
 
     /**
      * This setter and the others below store the value as given, including null, with no range or
-     * consistency checks.
+     * consistency checks. The one exception is setIdleTimeout, which turns a negative timeout into
+     * null.
      */
     public void setSeekFilterGameType(String seekFilterGameType) {
         this.seekFilterGameType = seekFilterGameType;
@@ -410,8 +413,17 @@
         this.friends = friends;
     }
 
+    /**
+     * A negative timeout has no meaning as a duration, so it counts as not supplied and leaves
+     * null behind. Zero, positive values and null are stored as given.
+     */
     public void setIdleTimeout(Long idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        if (idleTimeout != null && idleTimeout < 0) {
+            // Clears any earlier timeout too, so the result depends only on the latest call.
+            this.idleTimeout = null;
+        } else {
+            this.idleTimeout = idleTimeout;
+        }
     }
 
     public void setFlipBoard(Boolean flipBoard) {
@@ -496,7 +508,9 @@
     }
 
     /**
-     * Returned exactly as passed to setIdleTimeout; null until set.
+     * Never negative. Null until set, and null again after setIdleTimeout receives a negative
+     * value; any other value is returned exactly as passed. Unboxing that null to long throws
+     * NullPointerException.
      */
     @Override
     public Long getIdleTimeout() {
